Constraints that combine other constraints, or that produce several evaluators for one time observer, have to add evaluators to the query builder one at a time. To copy another builder's evaluators they must walk its two lists by index to keep each evaluator with its observer. The builder should accept several evaluators at once, and the whole contents of another builder, with the pairing kept intact.

The builder keeps two parallel lists, m_evaluators and m_requiredTimeObservers. The only way to fill them is addConstraintFunction, which appends one evaluator and one observer together so that index i in one list belongs with index i in the other. The getters return live, read-only views of those lists. A constraint that builds part of its query in a separate ConstraintQueryBuilder, or that has a batch of evaluators for the same observer, has to repeat that pairing itself. It reads getEvaluators and getRequiredTimeObservers side by side and calls addConstraintFunction once per index. That is easy to get wrong, and the pairing is the builder's own job, so the builder should do it.

I want two bulk additions, both named addConstraintFunctions. The first takes another ConstraintQueryBuilder and appends both of its lists. Because it is inside the class, it can read the other builder's private lists directly and call addAll on each. ArrayList.addAll takes an array copy of its argument before it grows, so merging a builder into itself simply doubles its entries and does not loop. The second takes an Iterable of evaluators and one observer. I could loop over addConstraintFunction, but if a caller passes this builder's own getEvaluators view, appending while iterating over the live list would throw a concurrent modification error. So I first gather the evaluators into a local list. Then I append that list, plus Collections.nCopies of the observer, so both lists still grow by the same amount. Collections is already imported, so nothing new is needed.

I am not adding an overload that fills in getInputTimeObserver automatically. The current single-argument method deliberately records null rather than the builder's observer, and I do not want to blur that. The merge copies observers exactly as the other builder recorded them, nulls included, and it ignores the other builder's input time observer. A null evaluator or a repeated evaluator is stored as given, the same as with the existing single adds. An empty iterable adds nothing to either list.

As an example, say builder A holds evaluator e1 with observer o1, and builder B holds e2 with null and e3 with o2. Today, getting B's entries into A takes two index-aligned reads and two addConstraintFunction calls. With A.addConstraintFunctions(B), A's evaluators become e1, e2, e3 and its observers become o1, null, o2. B does not change. Calling A.addConstraintFunctions(A) on a builder holding only e1 and o1 leaves e1, e1 and o1, o1. Passing the evaluators e4 and e5 with observer o3 appends o3 twice to the observer list.

Tests should check that both lists grow by the same count in every case. They should check that observer order follows evaluator order after a merge, and that nulls survive. They should also check self-merge and passing the builder's own evaluator view, which must not throw. Existing callers still use only the constructor, setInputTimeObserver, the two getters and the single adds, all unchanged. The license check in the constructor stays where it is.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Adds every evaluator function of another builder, along with the time observer
+     * recorded for each one.
+     *
+     * @param other The builder whose evaluator functions are copied.
+     */
+    public final void addConstraintFunctions(@Nonnull ConstraintQueryBuilder other) {
+        // addAll copies its argument first, so each evaluator stays paired with its observer
+        // even when a builder is merged into itself.
+        m_evaluators.addAll(other.m_evaluators);
+        m_requiredTimeObservers.addAll(other.m_requiredTimeObservers);
+    }
+
+    /**
      * Adds an evaluator function with no time observer.
      *
      * @param evaluator The evaluator function.
@@ -90,4 +103,20 @@
         m_evaluators.add(evaluator);
         m_requiredTimeObservers.add(inputTimeObserver);
     }
+
+    /**
+     * Adds several evaluator functions that were generated for the same time observer.
+     *
+     * @param evaluators The evaluator functions.
+     * @param inputTimeObserver The time observer for which the evaluators were generated.
+     */
+    public final void addConstraintFunctions(@Nonnull Iterable<? extends AccessConstraintEvaluator> evaluators, IServiceProvider inputTimeObserver) {
+        // Gathering first allows passing this builder's own live view without modifying it mid-iteration.
+        ArrayList<AccessConstraintEvaluator> added = new ArrayList<AccessConstraintEvaluator>();
+        for (AccessConstraintEvaluator evaluator : evaluators) {
+            added.add(evaluator);
+        }
+        m_evaluators.addAll(added);
+        m_requiredTimeObservers.addAll(Collections.nCopies(added.size(), inputTimeObserver));
+    }
 }
